The outline path in WrappedInputBox is hard to follow and hard to change. It is built by moving x and y cursors around with offsets that cancel out, and one oval rectangle is reshaped for each corner. Some variables are never used, and a comment describes a spacing that the code does not apply. I want the path written directly in terms of the rectangle's edges and the label gap, with each corner stated plainly. The drawn outline and its label gap must look exactly as they do today, with and without a label.

The outline is drawn by buildOutlinePath, which receives the outline rectangle and returns a Path. With no label it adds a plain rounded rectangle and returns. With a label it traces the outline clockwise from the bottom of the left edge. The top edge is split into two pieces so that the label text sits over a break in the line. That behaviour is right. The way it is written is the problem.

The labelled branch keeps running cursors x and y. They start at rect.left and rect.top. Then they are nudged with steps like "x += 0" and "y += h - rad", and later "y -= h - rad*2". Working out where the pen is means summing those steps in my head. The first step lands on the bottom of the left edge, rect.bottom - rad. The second comes back up to rect.top + rad. Nothing in the code says so. The locals w and h exist only to feed that arithmetic, and w is never read at all. x0, x1 and y0 are aliases for the diameter and the rectangle's left and top, which makes the corner code harder to read, not easier.

The corners are worse. One RectF named ovalrect is made for the top-left corner and then changed in place for each of the other three. For each corner the code saves the current width or height in fp and moves one pair of edges. The top-right corner moves left and right. The bottom-right corner moves top and bottom. The bottom-left corner moves left and right again. Each corner's bounding square is therefore only right because of the corners before it. The order of the arcTo calls and the order of the edits to the shared rectangle are tied together, and nothing marks that.

The label gap has its own oddity. A local named gap is set to 2 and commented as the horizontal space on either side of the text. It is used only as gap * 5, so the top line actually stops 10 px before textRect.left. The far side restarts at textRect.left + adj + 2, using a bare 2 rather than gap. So the comment is wrong: the spacing is 10 px before the label and 2 px after its padded width, not equal on both sides. adj is set to 0 and then straight away to textBounds.getWidth(), so its first value is dead as well.

What I want is a version where every point is written in terms of rect's own edges and the radius. Each corner's square should be built fresh from its top-left position. The two ends of the gap should be named values computed once, before the path starts. Then the geometry can be read from the lines themselves, and anyone who later changes the gap or the corners cannot break a neighbouring corner by accident.

For the corners I will add a small private static helper. It takes the left and top of a corner's bounding square and the radius, and returns the RectF spanning twice the radius in each direction. The four arcs then become one call each. The top-left square starts at (rect.left, rect.top). The top-right starts at (rect.right - 2·rad, rect.top). The bottom-right starts at (rect.right - 2·rad, rect.bottom - 2·rad). The bottom-left starts at (rect.left, rect.bottom - 2·rad). These are exactly the squares the mutating code ends up with, because fp always holds the diameter. The first square is built as x0 + x1 by x0 + y0, and each edit only shifts it by whole diameters. The helper is static because it reads no state of the view. It is private because nothing outside the path code needs it.

I also considered keeping one RectF and resetting it with set() for each corner. That saves three small allocations per draw. But it keeps the shared mutable object that makes the current code fragile, and the original already allocates a Path and a RectF on every call, so the extra cost is minor. I also thought about drawing a full rounded rectangle with addRoundRect and then hiding the label area with a clip or with the background colour. That would change what is drawn, for example on transparent or patterned backgrounds, so it is out. The two-contour path with a moveTo across the gap stays.

The gap ends become gapStart and gapEnd. gapStart is Math.max(rect.left + rad, textRect.left - 10). gapEnd is Math.min(rect.right - rad, textRect.left + textBounds.getWidth() + 2). These are the same expressions the code evaluates today. The x of "x += rad" is rect.left + rad, gap * 5 is 10, and adj is textBounds.getWidth(). I keep the existing comments that explain the Math.max and Math.min clamps. The misleading gap comment is replaced by one that states the real 10 px and 2 px spacing. The comment about the padded label width moves down next to the new values. The comment promising that the top-right corner "has no dog-leg" only explained why arcTo could be used there. Every corner now uses the same plain arcTo call, so it goes.

A worked example, using a rect of (2, 12, 298, 71), a radius of 12.5, a label rectangle starting at 25.5 and a padded label width of 60. Today the cursor starts at y = 12 + 59 - 12.5 = 58.5 on x = 2, then goes up to y = 58.5 - (59 - 25) = 24.5. The first arc's square is (2, 12, 27, 37). The top line runs to max(14.5, 15.5) = 15.5, jumps to min(285.5, 87.5) = 87.5 and continues to 285.5. The top-right square becomes (273, 12, 298, 37), the right edge runs down to 58.5, and the bottom-right square is (273, 46, 298, 71). The bottom line goes to 14.5, and the last square is (2, 46, 27, 71). With the new lines the start is (2, 71 - 12.5) = (2, 58.5) and the left edge rises to 12 + 12.5 = 24.5. gapStart is 15.5 and gapEnd is 87.5. The helper gives the same four squares. The only possible difference is float rounding in the last bit, where top + height - rad is now written as bottom - rad. Nothing a stroke at screen resolution can show.

A second case is a label placed far right, so that textRect.left + width + 2 goes past rect.right - rad. Today Math.min clamps the restart point to rect.right - rad. The moveTo then lands on the end of the top line, the following lineTo has zero length, and the arc starts from there. The new gapEnd uses the same Math.min, so the result is identical. A label close to the left corner is clamped by Math.max in both versions in the same way.

Some edge cases stay as they are. The unlabelled branch, testing text for null or empty and then calling addRoundRect, is untouched and still returns early. It comes before the gap values are computed, so textRect is still read only when there is a label. measureText always adds 16 to the width, so textBounds is never zero-wide for a non-empty label. A radius of zero, from a zero relativeRadius or a zero height, gives zero-sized squares and zero-length arcs, as it does today. The path is still left open at the end. The last arc ends on the starting point, and I add no close() because that would change how the stroke joins there.

buildOutlinePath keeps its protected signature, its parameter and its return type, so any subclass that overrides or calls it is unaffected. drawOutline still passes outlineRect and strokes the result. No public setter or getter changes, so the callers elsewhere in the app, which set colours, text, text size, feedback and focus or error state, call resetLayout and read the input box, see nothing different.

A test should build the path for a labelled box with fixed dimensions and pin down what it looks like. With PathMeasure it should check that there are exactly two contours: the left side with its top-left corner, then everything from the gap round to the bottom-left corner. It should check each contour's length against values worked out by hand, like the numbers above. It should also check the computed bounds of the whole path against the outline rectangle. A second case should use an empty label and expect a single closed contour, and a third should use a label wide enough to trigger the Math.min clamp.

@@ -242,13 +242,7 @@
     //
     protected Path buildOutlinePath(RectF rect) {
         Path pa = new Path();
-
-        float adj = 0;  // width of text
-        float gap = 2; // horizontal space on either side of the text
         float rad = getRadius();
-        // adj is the padded label width. The top edge stops just before the label and starts again
-        // after it, leaving the label over a break in the line.
-        adj = textBounds.getWidth();
 
         // Without a label, the outline is a plain closed rounded rectangle.
         if(text == null || text.length() == 0){
@@ -256,67 +250,38 @@
             return pa;
         }
 
-        float x0 = rad*2;
-        float x1 = rect.left;
-        float y0 = rect.top;
-
-        float x = x1;
-        float y = y0;
-
-        float w = rect.width();
-        float h = rect.height();
-
-        x += 0;
-        y += h - rad;
-        pa.moveTo(x, y);
-
-        x += 0;
-        y -= h - rad*2;
-        pa.lineTo(x, y);
-
-        RectF ovalrect = new RectF(x1, y0, x0 + x1, x0 + y0);
-        pa.arcTo(ovalrect, 180, 90);
-
-        x += rad;
-        y = y0;
+        // The top edge stops 10 px before the label and starts again 2 px after the padded label
+        // width, leaving the label over a break in the line.
         // Math.max keeps the top edge from running back over the top-left corner when the label
         // starts close to it.
-        pa.lineTo(Math.max(x, (textRect.left - gap * 5)), y);
+        float gapStart = Math.max(rect.left + rad, textRect.left - 10);
+
+        // Start at the bottom of the left edge and run clockwise, one corner at a time.
+        pa.moveTo(rect.left, rect.bottom - rad);
+        pa.lineTo(rect.left, rect.top + rad);
+        pa.arcTo(cornerRect(rect.left, rect.top, rad), 180, 90);
+        pa.lineTo(gapStart, rect.top);
 
         // Math.min keeps the restart point from going past the top-right corner's arc.
-        x = Math.min(rect.right - rad, (textRect.left) + adj + 2);
-        pa.moveTo(x, y);
-        x = rect.right - rad;
-        pa.lineTo(x, y);
-
-        // Create rounded corner (a quarter cirlce). Since this corner has no dog-leg we can use arcTo directly.
-        //
-        float fp = ovalrect.width();
-        ovalrect.left = rect.right - x0;
-        ovalrect.right =  ovalrect.left + fp;
-        pa.arcTo(ovalrect, 270, 90);
-
-        x = rect.right;
-        y = rect.bottom - rad;
-        pa.lineTo(x, y);
+        float gapEnd = Math.min(rect.right - rad, textRect.left + textBounds.getWidth() + 2);
+        pa.moveTo(gapEnd, rect.top);
+        pa.lineTo(rect.right - rad, rect.top);
+        pa.arcTo(cornerRect(rect.right - rad * 2, rect.top, rad), 270, 90);
+        pa.lineTo(rect.right, rect.bottom - rad);
 
         // Round the bottom right corner.
         //
-        fp = ovalrect.height();
-        ovalrect.top = rect.bottom - x0;
-        ovalrect.bottom =  ovalrect.top + fp;
-        pa.arcTo(ovalrect, 0, 90);
-
-        x = x1 + rad;
-        y = rect.bottom;
-        pa.lineTo(x, y);
-
-        fp = ovalrect.width();
-        ovalrect.left = x1;
-        ovalrect.right =  ovalrect.left + fp;
-        pa.arcTo(ovalrect, 90, 90);
+        pa.arcTo(cornerRect(rect.right - rad * 2, rect.bottom - rad * 2, rad), 0, 90);
+        pa.lineTo(rect.left + rad, rect.bottom);
+        pa.arcTo(cornerRect(rect.left, rect.bottom - rad * 2, rad), 90, 90);
 
         return pa;
+    }
+
+    // Bounding square of a quarter-circle corner of the outline, with its top-left at (left, top).
+    //
+    private static RectF cornerRect(float left, float top, float rad) {
+        return new RectF(left, top, left + rad * 2, top + rad * 2);
     }
 
     public void resetLayout() {
